The study path page loses the reader's place. The selected tab is remembered only by its position, so when the tab list is reloaded with entries moved or removed, another tab ends up selected, or the position falls outside the list and the page crashes. The path list below also has no scroll position per tab. Reloading should keep the same tab selected and in view, falling back to "全部" when it is gone. Each tab should reopen where the reader left it, or at the top on a first visit. This should also survive the page being recreated.

The page ties everything to one integer. mPathPosition starts at 0 and changes on each tab tap. When a navigator reply arrives, the code rebuilds navigatorList, puts "全部" at the front, and then uses the old integer against the new list to set the tag, notify the adapter and choose the navigator ID for the path request. That is sound only while the new list has the same entries in the same order, and nothing in the reply handler guarantees it. The existing comment admits as much by saying the position must fall inside the new list.

With values, suppose the strip is "全部", A, B, C and the reader is on B, so mPathPosition is 2. If a reload comes back without A, the strip becomes "全部", B, C, and index 2 is now C. C gets the tag and C's paths are requested, although the reader never chose it. If the reload brings only "全部" and A, the list has two entries and get(2) throws an IndexOutOfBoundsException. With the new lines, the first case finds B at index 1 and asks for B's paths, and the second finds no B and settles on index 0.

The thing to remember is therefore the navigator ID, since that is what the path request is made with. I keep mPathPosition, because the click handler needs it to untag the old tab, but it becomes a derived value: selectPath sets the position and the ID together, and the navigator reply looks the position up from the ID. Clamping the integer to the new size would stop the exception, but it would still select C in the first example, so it repairs the symptom and leaves the wrong tab showing.

"全部" is created without a navigator ID, so its ID is null. I do not want that null to change, because the path request passes it on as it stands. For lookups and for storing places I turn null into an empty string in one small helper, which lets the lookup and the stored places use the same comparison. The lookup answers 0 when nothing matches, and 0 is always "全部" because it is inserted at the front on every reply.

The second half of the problem is the path list. A tab switch requests new rows, and the reply calls replaceData without telling the list where to stand. The layout manager probably holds on to its current first row, so a reader who is twelve rows down in one tab lands around row twelve of the next, and coming back does not return them to where they were. Sending every tab to the top would cure the first complaint but not the second, so I store a place per tab.

A place is the first visible row and its distance from the top edge of the list. I take the distance through OrientationHelper, because its decorated start accounts for row margins and decorations, and scrollToPositionWithOffset measures from the same point. Suppose the reader leaves A with row 7 first and pushed 30 pixels above the edge. Today nothing records that. Under the new lines, 7 and -30 are stored for A, B opens at row 0 with offset 0 on its first visit, and returning to A puts row 7 back at -30.

The delicate part is the gap between a tap and its reply, when the strip already marks the new tab but the list still holds the old tab's rows. Scrolling in that gap must not be filed under the new tab. One flag says whether the rows belong to the selected tab; it drops when the selection changes and rises when a path reply is applied. A second flag is raised by the scroll listener only while the first is up. A place is stored only if the second is set, so a tab left before its rows arrive keeps the place it already had.

The same second flag protects the reader on the way in. Tapping the selected tab still reloads it, as now. If the reader scrolls on before the reply comes, restoring the stored place would drag them back, so the restore step does nothing when the list has moved since the place was last stored. Without such movement the stored place is simply where the list already stands. I listen to onScrolled with a non-zero dy and not to the dragging state, because the callbacks that follow a layout report zero and movement by wheel never counts as dragging.

Rows can also disappear between visits. LinearLayoutManager ignores a requested position at or beyond the item count and falls back to whatever it showed before, which would bring back the carried-over position. So a stored row past the end becomes the last row with offset 0: a stored row 7 against a reply of 4 rows gives row 3. For an empty reply the target is row 0, which has no effect on an empty list. A fling still running when another tab is tapped is stopped, so that it does not carry on into the new rows.

Replies carry nothing here that tells me which tab they answer. If two tabs are tapped quickly, the first reply is treated as belonging to the selected tab, just as its rows are shown today. Because the restore runs again on the second reply unless the reader has scrolled, the usual order ends in the right place. Replies arriving in the reverse order still show the wrong rows, and that needs a change in how requests are identified, so I leave it alone. Holding back requests until the previous one finishes is tempting, but a failed request might never call back and would block the strip.

For recreation I store the selected ID and the places in the fragment's saved state and read them in onCreate, which runs before any view exists. A Bundle of int arrays serves as the map of places because it can go into the saved state directly. The place is taken in onStop and again when state is saved, since the order of those two differs between platform versions; the second call does nothing if the list has not moved. I keep references to the layout managers in fields, so neither saving nor a late reply depends on a bound view. When the view is rebuilt, initView resets both flags because the fresh list is empty.

The home fragment constructs this one directly, with the no-argument constructor, and that keeps working: without saved state the ID is null, so the page opens on "全部" as before. Whether a recreated page actually gets the restored instance depends on how the host manages its fragments, and that still has to be checked. It also has to be checked that the path list scrolls itself in the layout; if an outer container does the scrolling, no places are recorded, though keeping the tab works regardless.

After a reload the selected tab may sit outside the visible part of the strip, especially after recreation when the strip begins at its start. I therefore ask the strip's layout manager to scroll to the selected position. This moves the strip only as far as needed and does nothing noticeable when the tab is already on screen.

Tests should pin the tab cases first: B selected and A removed keeps B and requests B's ID, and B removed selects "全部" and requests with a null ID. For places, they should cover leaving and returning to a scrolled tab, a first visit opening at the top, scrolling between tap and reply leaving the new tab's place untouched, and a stored row beyond a shorter list ending on the last row. One more should save the state, recreate the fragment, deliver both replies, and expect the same tab and the same first row.

@@ -5,13 +5,17 @@
  * and then the paths for the selected tab are requested. Replies reach onNetWorkData under
  * ApiConstants codes, and each tab tap re-requests the path list, which replaces the previous one;
  * mPathPosition and navigatorList are shared by the reply handler and the click handler.
+ * The selected tab is remembered by its navigator ID and every tab has its own scroll place in the
+ * path list; both outlive a reload of the navigator and are kept in the saved instance state.
  */
 package com.raltania.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,8 +59,8 @@
     RecyclerView mStudyPathStudy;
 
     /**
-     * Index of the selected tab; it starts at 0, the "全部" entry, and is kept when the navigator
-     * list is reloaded.
+     * Index of the selected tab; it starts at 0, the "全部" entry, and is looked up again from
+     * mPathNavigatorID when the navigator list is reloaded.
      */
     private int mPathPosition = 0;
 
@@ -64,6 +68,47 @@
      * Tab entries in adapter order, so a tab's position also indexes this list.
      */
     private List<NavigatorListInfo> navigatorList = new ArrayList<>();
+
+    private static final String STATE_PATH_ID = "pathNavigatorID";
+    private static final String STATE_PATH_PLACES = "pathPlaces";
+
+    /**
+     * Navigator ID of the selected tab; null stands for the "全部" entry.
+     */
+    private String mPathNavigatorID;
+
+    /**
+     * Scroll place of each visited tab under its pathPlaceKey: first visible row, then the
+     * distance of that row from the top of the list in pixels.
+     */
+    private Bundle mPathPlaces = new Bundle();
+
+    /**
+     * True while the path list holds rows loaded for the selected tab, false between a change of
+     * tab and its reply.
+     */
+    private boolean mPathsShown = false;
+
+    /**
+     * True once the selected tab's rows have been scrolled since its place was last remembered.
+     */
+    private boolean mPathPlaceMoved = false;
+
+    private LinearLayoutManager mTabLayoutManager;
+    private LinearLayoutManager mPathLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ID is restored; the tab's position follows when the navigator reply arrives.
+            mPathNavigatorID = savedInstanceState.getString(STATE_PATH_ID);
+            Bundle places = savedInstanceState.getBundle(STATE_PATH_PLACES);
+            if (places != null) {
+                mPathPlaces = places;
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -75,13 +120,27 @@
         };
 
         mStudyPathTabAdapter = new StudyPathTabAdapter(R.layout.item_study_path_tab);
-        mStudyPathRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mTabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mStudyPathRecycler.setLayoutManager(mTabLayoutManager);
         mStudyPathRecycler.setAdapter(mStudyPathTabAdapter);
         mStudyPathTabAdapter.setOnItemClickListener(this);
 
         adapter = new StudyPathStudyAdapter(R.layout.item_studypath_study);
-        mStudyPathStudy.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPathLayoutManager = new LinearLayoutManager(getContext());
+        mStudyPathStudy.setLayoutManager(mPathLayoutManager);
         mStudyPathStudy.setAdapter(adapter);
+        // A new list is empty, so it shows no tab's rows yet.
+        mPathsShown = false;
+        mPathPlaceMoved = false;
+        mStudyPathStudy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout reports 0; scrolling the previous tab's rows doesn't count.
+                if (dy != 0 && mPathsShown) {
+                    mPathPlaceMoved = true;
+                }
+            }
+        });
         // Both adapters report taps to this fragment; onItemClick tells them apart by adapter
         // type.
         adapter.setOnItemClickListener(this);
@@ -114,6 +173,69 @@
         params.put("navigatorID", "f276b2b3c77c42a4bab9d1643b57b4f6");
         // Its reply fills the tab strip and then makes the first getLearnPathList call.
         getPresenter().getNavigatorList(params, ApiConstants.GETNAVIGATORLIST);
+    }
+
+    //选中导航
+    private void selectPath(int position) {
+        String navigatorID = navigatorList.get(position).getNavigatorID();
+        // Must come first, while mPathNavigatorID still names the tab being left.
+        rememberPathPlace();
+        if (!pathPlaceKey(navigatorID).equals(pathPlaceKey(mPathNavigatorID))) {
+            mPathsShown = false;
+        }
+        mPathPosition = position;
+        mPathNavigatorID = navigatorID;
+        getLearnPathList(navigatorID);
+    }
+
+    // Position of the tab with this navigator ID, or 0, the "全部" entry, if there is none.
+    private int findPathPosition(String navigatorID) {
+        String key = pathPlaceKey(navigatorID);
+        for (int i = 0; i < navigatorList.size(); i++) {
+            if (key.equals(pathPlaceKey(navigatorList.get(i).getNavigatorID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The "全部" entry has no navigator ID and goes under the empty key.
+    private String pathPlaceKey(String navigatorID) {
+        return navigatorID == null ? "" : navigatorID;
+    }
+
+    //记录当前导航的浏览位置
+    private void rememberPathPlace() {
+        if (!mPathPlaceMoved) {
+            return;
+        }
+        mPathPlaceMoved = false;
+        int first = mPathLayoutManager.findFirstVisibleItemPosition();
+        View row = mPathLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mPathLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mPathPlaces.putIntArray(pathPlaceKey(mPathNavigatorID), new int[]{first, offset});
+    }
+
+    //恢复当前导航的浏览位置
+    private void restorePathPlace() {
+        // The reader has already scrolled on in this tab, so the list stays where it is.
+        if (mPathPlaceMoved) {
+            return;
+        }
+        int[] place = mPathPlaces.getIntArray(pathPlaceKey(mPathNavigatorID));
+        int last = Math.max(0, adapter.getData().size() - 1);
+        if (place == null) {
+            mPathLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] > last) {
+            // The layout manager ignores positions past the end, so the last row is used.
+            mPathLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mPathLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     //学习路径列表
@@ -157,13 +279,14 @@
                     info.setShortName("全部");
                     navigatorList.add(0, info);
                     mStudyPathTabAdapter.replaceData(navigatorList);
-                    // Marks the tab at mPathPosition as selected; this needs mPathPosition to fall
-                    // inside the new list, which holds for 0 because the "全部" entry is always
-                    // present.
-                    mStudyPathTabAdapter.getData().get(mPathPosition).setTag(true);
-                    mStudyPathTabAdapter.notifyItemChanged(mPathPosition);
+                    // The new rows may be in another order or lack the selected tab, so it is
+                    // looked up by ID; the "全部" entry, always present, takes over if it is gone.
+                    int selected = findPathPosition(mPathNavigatorID);
+                    mStudyPathTabAdapter.getData().get(selected).setTag(true);
+                    mStudyPathTabAdapter.notifyItemChanged(selected);
+                    mTabLayoutManager.scrollToPosition(selected);
                     // Loads the paths for the selected tab right after the strip is filled.
-                    getLearnPathList(navigatorList.get(mPathPosition).getNavigatorID());
+                    selectPath(selected);
                 }
                 break;
             case ApiConstants.GETLEARNPATHLIST://学习路径
@@ -171,6 +294,8 @@
                 if (pathInfo != null && pathInfo.getData() != null && pathInfo.getData().getRows() != null) {
                     // replaceData drops the previous tab's paths.
                     adapter.replaceData(pathInfo.getData().getRows());
+                    mPathsShown = true;
+                    restorePathPlace();
                 }
                 break;
         }
@@ -197,17 +322,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // There is no check against the current position, so tapping the selected tab untags and
-        // retags it and reloads its paths.
+        // Tapping the selected tab is not skipped: it untags and retags it and reloads its paths,
+        // leaving the list where it is.
         if (adapter instanceof StudyPathTabAdapter) {
+            if (position != mPathPosition) {
+                // A running fling would otherwise carry on into the new tab's rows.
+                mStudyPathStudy.stopScroll();
+            }
             mStudyPathTabAdapter.getData().get(mPathPosition).setTag(false);
             mStudyPathTabAdapter.notifyItemChanged(mPathPosition);
             mStudyPathTabAdapter.getData().get(position).setTag(true);
             mStudyPathTabAdapter.notifyItemChanged(position);
-            mPathPosition = position;
             // navigatorList and the adapter rows share order, so position picks the matching
             // navigator ID.
-            getLearnPathList(navigatorList.get(position).getNavigatorID());
+            selectPath(position);
         } else if (adapter instanceof StudyPathStudyAdapter) {
             // Here adapter is the method parameter, which shadows the field of the same name; it
             // is the clicked StudyPathStudyAdapter.
@@ -233,5 +361,16 @@
     public void onStop() {
         super.onStop();
         mXBannerFocus.stopAutoPlay();
+        // Taken here because the list may be destroyed next.
+        rememberPathPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before onStop, so the place is taken here as well.
+        rememberPathPlace();
+        outState.putString(STATE_PATH_ID, mPathNavigatorID);
+        outState.putBundle(STATE_PATH_PLACES, new Bundle(mPathPlaces));
     }
 }
